The install watcher keeps working after it has stopped. Nothing is cancelled when the service is destroyed, whether it stops itself or is stopped from outside. The install check can go on polling and reporting for a dead instance, and the five-minute timeout still fires later and calls stopSelf from a stale instance. The timeout also starts only in onCreate. A second start for a new package, arriving while the service runs, gets only what is left of the first five minutes. Each target should get its full window, and a stopped service should leave nothing behind.

Today the service schedules two kinds of work on the main looper. checkTask is posted on the `handler` field every 5000 ms. The timeout is an anonymous Runnable posted with a throwaway `new Handler().postDelayed(..., 300000L)` in onCreate. That second handler is never stored anywhere, so nothing can cancel the timeout once it is posted. The class also has no onDestroy. Nothing removes the callbacks of either handler when the service goes away.

That leaves three lifecycle holes. The first comes when an install is seen. checkTask sends the statistic, sets `installed`, removes itself and calls stopSelf(). The service is then destroyed, but the timeout Runnable is still queued. When its five minutes run out it writes `installed = true` on the dead instance and calls stopSelf() from that stale object again. At best this does nothing. If a fresh instance of the same service is running by then, it is probably unsafe, and the behaviour depends on how the framework matches the stale call to the current service.

The second hole comes when someone else stops the service, for example with stopService. onDestroy runs with the default behaviour, and checkTask keeps rescheduling itself, because `installed` is still false. So after the service is gone, the dead instance keeps querying PackageChecker every five seconds. If the package shows up, it sends an install through StatsReporter and calls stopSelf(). Reporting from a destroyed service is exactly what this class should never do.

The third hole is about the window length. The timeout is armed only in onCreate, but onStartCommand can run many times for one live instance, and each run overwrites the stored target. Suppose the service starts at t=0 for package A and a new start for package B arrives at t=240 s. The timeout still fires at t=300 s, so B is watched for only 60 seconds. The header comment promises five minutes per service, but from a caller's point of view each request should get the full window. With the new lines, the start at t=240 s cancels the pending timeout and posts a new one, so polling for B ends at t=540 s.

My fix puts both kinds of work on one handler that can be cancelled. The timeout becomes a named field Runnable, `timeoutTask`, written as a field initializer like checkTask. It therefore exists by the time onCreate or onStartCommand posts it. It is posted on `handler`, the same handler that carries checkTask. It keeps the old body: set `installed`, remove checkTask, call stopSelf(). The magic number 300000L becomes a constant, `INSTALL_TIMEOUT_MS`, because it is now used in two places, onCreate and onStartCommand. The two must not drift apart.

I also considered keeping a second Handler field just for the timeout. It would work, but both handlers are created on the main thread in onCreate and post to the same looper, so a second one adds nothing. Using one handler also means a single pair of removeCallbacks calls is enough everywhere the service winds down. Another idea was to skip the timeout object and have checkTask compare elapsed time against a stored start time. That would change the polling logic itself, and it would still not stop polling after an external stop, so it fixes only part of the problem.

Next comes the new onDestroy. It sets `installed` to true and removes both checkTask and timeoutTask from `handler`, inside the same try/catch-Throwable shape the rest of the class uses, and then calls super.onDestroy(). Setting `installed` is belt and braces. If a checkTask run were already on its way, it would not reschedule itself. That is no real race, since everything runs on the main thread, but it keeps the meaning of the flag true: once it is set, nothing polls again. I need to update the javadoc on `installed`, because onDestroy now writes it as well.

In checkTask, the install branch now removes timeoutTask next to its own callback before calling stopSelf(). This closes the first hole even before onDestroy runs, and it makes the order plain to read: once we report, no timeout remains for this instance. The comment that says each check reschedules itself "until an install is seen or the timeout sets installed" stays correct.

In onStartCommand, after the four extras have been written to AdPreferences, the service restarts the timeout. It removes any pending timeoutTask and posts a new one. It does this only when extras are present and `installed` is still false. A sticky restart with a null intent already gets a fresh timeout from the new onCreate, so restarting again there would gain nothing. If `installed` is already true, the service is on its way out, and posting a timeout would only leave work queued on an instance that is about to be destroyed. I leave in place the existing behaviour where an absent extra writes null over the stored value, along with its comment. That is a separate question about stored state, not about the lifecycle.

The file header describes the timer as "set in onCreate" and says it stops everything after 300000 ms. That is now incomplete. I will reword it to say the timer starts in onCreate, restarts whenever a new target arrives, and that onDestroy cancels both the polling and the timer. The onCreate comment about the first check running 5000 ms after creation is still accurate and stays.

Edge cases. If stopService comes before the first check has run, onDestroy removes the checkTask that was posted at 5000 ms, so PackageChecker is never called and no statistic is sent. If the install is detected on the very first check, the timeout posted in onCreate is removed right there, and onDestroy finds nothing left to remove. removeCallbacks on a Runnable that is not queued is harmless. Repeated starts with extras just keep pushing the deadline out by five minutes from the latest start. That is the intended meaning: five minutes per target. Nothing visible to callers changes beyond this. The return value stays START_STICKY, the extras keys are unchanged, and the existing tests that check ServiceChecker.isMyServiceRunning right after starting the service still see it running.

A test should pin down three things. After stopService, no install is reported even when the package becomes installed afterwards. After an install is reported, advancing the main looper past five minutes runs no further callbacks. A second start at t=240 s keeps the service polling until t=540 s rather than t=300 s. With a paused main looper in a Robolectric-style test, all three can be checked by counting pending tasks and StatsReporter calls.

@@ -2,10 +2,12 @@
  * Background service that waits for one app to become installed and reports that install once.
  * onStartCommand copies the target package, country, platform and ad type from the intent extras
  * into AdPreferences. checkTask reads them back every 5 seconds, sends an install statistic
- * through StatsReporter when the package appears, and then stops the service. A separate timer set
- * in onCreate stops the polling and the service after 300000 ms, which is five minutes, whether or
- * not an install was seen. Because the target is kept in preferences, a sticky restart with a null
- * intent keeps polling for the last stored package.
+ * through StatsReporter when the package appears, and then stops the service. A separate timer,
+ * started in onCreate and restarted whenever a new target arrives, stops the polling and the
+ * service after INSTALL_TIMEOUT_MS, which is five minutes, whether or not an install was seen. Both
+ * the polling and the timer run on one handler and are cancelled in onDestroy, so nothing keeps
+ * checking or reporting once the service is gone. Because the target is kept in preferences, a
+ * sticky restart with a null intent keeps polling for the last stored package.
  */
 package events;
 
@@ -21,10 +23,15 @@
 
     private AdPreferences preferences;
 
+    /**
+     * How long one target is watched before the service gives up on it.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 300000L;
+
     private Handler handler;
     /**
-     * Shared by the timeout runnable and checkTask; once it is true, checkTask stops rescheduling
-     * itself.
+     * Shared by timeoutTask, checkTask and onDestroy; once it is true, checkTask stops
+     * rescheduling itself.
      */
     private boolean installed;
 
@@ -41,21 +48,9 @@
             handler = new Handler();
             preferences = new AdPreferences(this);
 
-            // Stop checking for the install after a while
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        installed = true;
-                        if (handler != null && checkTask != null) {
-                            handler.removeCallbacks(checkTask);
-                        }
-                        stopSelf();
-                    } catch (Throwable throwable) {
-                        // Error
-                    }
-                }
-            }, 300000L);
+            // Stop checking for the install after a while. The timeout is posted on the same
+            // handler as checkTask so that both can be cancelled when the service goes away.
+            handler.postDelayed(timeoutTask, INSTALL_TIMEOUT_MS);
 
             // The first check runs 5000 ms after creation; onStartCommand runs on the main thread
             // before then, so the extras are already stored.
@@ -66,6 +61,25 @@
         }
 
     }
+
+    /**
+     * Gives up on the current target once the timeout has passed. As a field initializer it is
+     * already set when onCreate and onStartCommand post it.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                installed = true;
+                if (handler != null) {
+                    handler.removeCallbacks(checkTask);
+                }
+                stopSelf();
+            } catch (Throwable throwable) {
+                // Error
+            }
+        }
+    };
 
     /**
      * As a field initializer this runs during construction, so checkTask is already set when
@@ -93,6 +107,7 @@
                 } else {
                     if (handler != null) {
                         handler.removeCallbacks(checkTask);
+                        handler.removeCallbacks(timeoutTask);
                     }
                     stopSelf();
                 }
@@ -112,6 +127,13 @@
                 preferences.setCountryCodeService(intent.getExtras().getString("country_code"));
                 preferences.setPlatformService(intent.getExtras().getString("platform"));
                 preferences.setAdTypeService(intent.getExtras().getString("type"));
+
+                // A new target gets a full timeout of its own instead of whatever is left of the
+                // previous one.
+                if (handler != null && !installed) {
+                    handler.removeCallbacks(timeoutTask);
+                    handler.postDelayed(timeoutTask, INSTALL_TIMEOUT_MS);
+                }
             }
         } catch (Throwable throwable) {
             // Error
@@ -122,6 +144,22 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            // Whether the service stops itself or is stopped from outside, nothing may keep
+            // polling or reporting on its behalf once it is gone.
+            installed = true;
+            if (handler != null) {
+                handler.removeCallbacks(checkTask);
+                handler.removeCallbacks(timeoutTask);
+            }
+        } catch (Throwable throwable) {
+            // Error
+        }
+        super.onDestroy();
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
